The login and logout tests leave gaps. Answering no to the logout question is never exercised, so nothing shows that cancelling keeps the user signed in with the screen and the GPS background service untouched. When logout fails because the server is down, only the toast and the open screen are checked, not that the GPS service keeps running. The empty-input refusal is checked only for an empty password, never an empty user, and it never checks that no screen opens. Add these cases so such regressions are caught.

Today the login tests cover three outcomes: a good login, a wrong password, and an empty password. The empty-password case calls `entrar("demo", "")` and compares `ShadowToast.getTextOfLatestToast()` with "Introduzca usuario y contraseña". The message names both fields, yet the test never leaves the user empty. It also never checks that no activity is started. There is a second weakness. The wrong-password attempt just before it shows a dialog, not a toast, but if any earlier step ever left a toast with the same text, the check would pass without proving anything about this attempt.

I want the empty-input part to cover both missing fields and to prove each refusal on its own. Before each attempt I clear the toasts with `ShadowToast.reset()`, so the latest toast can only come from that attempt. I keep the `LoginActivity` each call returns and assert that `shadowOf(...).getNextStartedActivity()` is null, the same way the wrong-password case already does. For the empty user I pass "" with "otra". The login screen probably checks both fields with the same test, so the expected text stays the same. The comment in that block says an empty password is refused before any request is made, so I widen it to cover the empty user and to explain the resets.

Example with the current lines: for `entrar("demo", "")`, the test reads the latest toast and expects "Introduzca usuario y contraseña". With the new lines the same call runs after a reset, so only a fresh toast can satisfy it, and no next started activity is allowed. Then `entrar("", "otra")` must give the same toast and also start nothing.

Logout is tested only along the confirming path: back press, positive button, wait for `isFinishing`, then expect `Updategpsbackground` as the next stopped service. The confirmation dialog probably has a negative button for answering no, and nothing checks what happens when the user takes it. A bug that logs out or stops the GPS service on cancel would go unnoticed. I add a separate test method for this rather than adding to `salir_cierra_la_sesion_y_la_pantalla`. That method already stops the server halfway through, and a cancel step in the middle would make its failures hard to read.

In the new test, after clicking `BUTTON_NEGATIVE`, I assert that the screen is not finishing and that no service has been stopped. To show the session really survived, I then press back again, confirm with the positive button, and expect the same finish and stopped `Updategpsbackground` service as in the existing logout test. I leave out any check that the dialog is no longer showing. AlertDialog dismisses through a posted message, and under a paused looper that would depend on idling, which is unrelated to what I want to pin down.

The server-down path in the existing test asserts only the toast prefix "Error desconectando acceso" and `!otra.isFinishing()`. The header comment already says a successful logout stops the GPS service, so a failed one should leave it running. The first half of the same method already takes the stopped `Updategpsbackground` from the queue with `getNextStoppedService()`. After the failed logout, the next stopped service should therefore be null. I add that assertion right after the `isFinishing` check, which leaves the existing `assertTrue(!otra.isFinishing())` as it is. I also extend the Spanish comment and the English comment above `servidor.parar()` to mention the service.

The new checks use `assertFalse`, which is not imported yet, so I add the static import next to the other JUnit asserts. Everything else the new code calls is already used in this file in the same way: `entrarMain`, `esperar`, `ShadowAlertDialog.getLatestDialog`, `getButton(...).performClick()`, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()`. The only other addition is `ShadowToast.reset()`, which comes from the Robolectric shadow class the file already imports.

Some edge cases need care. The server-down check relies on nothing stopping the service between the first logout and the failed one. Creating a second main screen through `entrarMain` probably starts services rather than stopping them, so null is the right expectation. In the cancel test, the first `getNextStoppedService()` call must return null. The later positive logout must then produce exactly one stop, which I read as the class name, as the existing test does. The file header describes what the suite pins down, so I update it to mention the empty user, the GPS service surviving a failed logout, and the cancelled logout. No production code changes, and every existing assertion stays as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Exercises login and logout of the app against the local server kept by the base class Prueba. A
- * good login fills the main screen and opens Web_tools, and a wrong or empty password is refused.
- * A confirmed logout closes the screen and stops the GPS background service, but when the server
- * is down it shows an error and keeps the screen open.
+ * good login fills the main screen and opens Web_tools, and a wrong or empty password or an empty
+ * user is refused. A confirmed logout closes the screen and stops the GPS background service, but
+ * when the server is down it shows an error, keeps the screen open and leaves the service running.
+ * Answering no to the logout question leaves the session, the screen and the service as they were.
  */
 package com.elvatia.toolsweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,18 @@
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // The toast is checked right after the call with no wait, so an empty password is refused
-        // before any request is made.
-        entrar("demo", "");
+        // The toasts are checked right after each call with no wait, so an empty password or an
+        // empty user is refused before any request is made. The toasts are cleared first so each
+        // check sees the toast of its own attempt and not one left from before.
+        ShadowToast.reset();
+        LoginActivity sinClave = entrar("demo", "");
         assertEquals("Introduzca usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sinClave).getNextStartedActivity());
+
+        ShadowToast.reset();
+        LoginActivity sinUsuario = entrar("", "otra");
+        assertEquals("Introduzca usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sinUsuario).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +77,36 @@
         assertEquals(Updategpsbackground.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 
-        // con el servidor caído: mensaje flotante y la pantalla sigue abierta
+        // con el servidor caído: mensaje flotante, la pantalla sigue abierta y el servicio GPS sigue en marcha
         MainActivity otra = entrarMain();
         // Stopping the server makes the logout request fail, and the test then expects the error
-        // toast and a screen that stays open.
+        // toast, a screen that stays open and a GPS background service that is not stopped.
         servidor.parar();
         otra.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error desconectando acceso"));
         assertTrue(!otra.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void salir_cancelado_mantiene_la_sesion() throws Exception {
+        MainActivity main = entrarMain();
+
+        // Answering no to the logout question must not log out: the screen stays open and the
+        // GPS background service is not stopped.
+        main.onBackPressed();
+        AlertDialog confirmacion = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmacion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        // The session is still alive after cancelling, so a second back press asks again and a
+        // confirmed logout then goes through as usual.
+        main.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(main::isFinishing);
+        assertEquals(Updategpsbackground.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 }
